When advertising configuration input names the schedule or the UI element list more than once, the serializer accepts it silently. The later occurrence is decoded with the earlier value passed in as the previous value, so duplicates are merged or overwritten without any warning. Callers who validate configuration need a strict variant that rejects repeated fields, while the existing shared serializer keeps its current behaviour.

In `deserialize`, each `case 0` and `case 1` branch decodes its element and passes in the value read so far, `adSchedule` or `list`, as the previous value. It then ORs a bit into `any`. Nothing checks whether that bit was already set. If an input carries "schedule" twice, the loop decodes it twice, and the second decode receives the first result to build on. The mask ends up as 1 either way. For the list, a collection serializer probably merges with the previous value instead of replacing it, so duplicated "imaUiElements" entries could quietly concatenate. For configuration that people write by hand, such a duplicate is almost always a mistake, and today it cannot be detected.

The mask already records which fields have been read, so detecting a repeat costs one bit test before the decode. I want this as an option and not a new default. The shared `INSTANCE` is what the serializer provider returns, and changing what it accepts could break configurations that are already stored. So I give the serializer a `rejectDuplicates` field. The public no-arg constructor keeps it false, and a second public singleton, `STRICT`, is built through a private constructor with it set to true. `INSTANCE` is still created by the no-arg constructor, and the descriptor still names `INSTANCE`, so that side does not change. I considered a mutable static flag instead, but it would change behaviour for every user of the singleton at once. A separate instance lets each caller choose.

In strict mode, a repeat is reported with an `IllegalArgumentException` whose message names the element, thrown before the second decode starts. I do not route it through `SerialErrors.unknownElement`, because the index is perfectly valid, and that method's meaning is unknown indexes. The check has to come before `decodeSerializableElement` so that the previous value is never handed to the child serializer. The throw also means `input.endStructure` is not reached, which is the same as for any exception a child decoder raises. The existing comment on the mask stays true. I add a short comment saying that the strict instance uses the same mask to detect repeats.

Take an input that names the schedule twice and omits the list. Under the present lines, `INSTANCE` decodes the schedule twice, the mask is 1, and the constructor receives (1, second schedule, null). Under the new lines `INSTANCE` gives exactly the same result. `STRICT` throws "Duplicate element 'schedule' in AdvertisingConfigSurrogate input" when it meets the second index 0. An input with one schedule and one list gives a mask of 3 with either instance, and the constructor call is identical.

`serialize` and `childSerializers` are untouched, so the encoded form and the child table stay the same for both instances. A test should pin down three things. With a duplicated element, `STRICT` rejects the input and `INSTANCE` accepts it. A duplicated list is rejected the same way. Well-formed input decodes identically through both instances.

@@ -11,9 +11,23 @@
 public final class AdvertisingConfigSerializer implements GeneratedSerializer {
     public static final AdvertisingConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Variant that rejects input naming the same element more than once instead of decoding it
+    // again on top of the value read before.
+    public static final AdvertisingConfigSerializer STRICT;
+
+    private final boolean rejectDuplicates;
+
+    public AdvertisingConfigSerializer() {
+        this(false);
+    }
+
+    private AdvertisingConfigSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         INSTANCE = new AdvertisingConfigSerializer();
+        STRICT = new AdvertisingConfigSerializer(true);
         // The descriptor declares two elements, and the order of the addElement calls fixes the
         // indexes 0 and 1 used below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.AdvertisingConfigSurrogate", INSTANCE, 2);
@@ -54,11 +68,18 @@
                 case -1:
                     z = false;
                     break;
+                // The strict instance uses the same mask to detect an element that occurs twice.
                 case 0:
+                    if (rejectDuplicates && (any & 1) != 0) {
+                        throw new IllegalArgumentException("Duplicate element 'schedule' in AdvertisingConfigSurrogate input");
+                    }
                     adSchedule = (AdSchedule) input.decodeSerializableElement(serialDescriptor, 0, AdScheduleSerializer.INSTANCE, adSchedule);
                     any |= 1;
                     break;
                 case 1:
+                    if (rejectDuplicates && (any & 2) != 0) {
+                        throw new IllegalArgumentException("Duplicate element 'imaUiElements' in AdvertisingConfigSurrogate input");
+                    }
                     list = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
                     any |= 2;
                     break;
